The space between tags and between rows is the same for every tag group on screen. It comes from two dimension resources, and all groups share one pair of values, so the group built last decides the spacing for all the others. A compact list row cannot use tighter spacing than a roomy profile page. A screen should be able to set the horizontal and vertical spacing, in pixels, of one group from code, read the current values back, and leave every other group alone. Zero must be allowed and negative spacing refused. Groups that set nothing keep the resource spacing.

The two gap sizes live in `tagWidth` and `tagHeight`, which are private static ints. Each construction reads the two dimensions and writes them into those fields, so there is one pair of gaps for the whole process. As long as every group is built from the same resources this goes unnoticed, but no single group can be spaced differently, and there is no way to ask for it from code at all.

The sharing is also fragile in itself. Suppose one group is built from a context where the tag height dimension resolves to 10, and a second from a context where it resolves to 20. After the second construction the first group also has a gap of 20 the next time it is placed, though nobody touched it. With per-instance fields the first stays at 10 and the second at 20. That is a visible difference, but only where the contexts disagree, and it is the one a caller would expect.

So the fields have to stop being static before any option makes sense. A setter on top of static fields would be worse than none: tightening one list row would tighten the profile page too, and the next group to be constructed would quietly put the resource values back. The program uses this group both in a user info activity and in a list adapter, so several instances with different needs are quite probable.

I keep the field names as they are. They read oddly, since `tagHeight` is the horizontal gap and `tagWidth` the vertical one, but the placement arithmetic is already written in those terms. The public side should not inherit that confusion, so the setter's parameters and the two getters say horizontal and vertical, and the comment on the fields keeps the mapping clear. One setter taking both values means one layout request, and the getters let a caller change one gap and pass the other back unchanged.

The alternative would be custom XML attributes read in the constructors. That needs a declared styleable outside this class, and it would still not help code that decides the spacing at run time. Plain pixel values are enough here, because the fields already hold pixels after `getDimension` is cast to int.

The wrapping example shows what a caller gets. With width 300, three 100-wide children and a horizontal gap of 10, the running width goes 110, 220, 330, and 330 passes 300, so the third child wraps. With the gap set to 0 it goes 100, 200, 300. The test is strictly greater than, so 300 fits and all three stay on the first row. Vertically, with children 40 high, rows end at 50 and 100 for a gap of 10, and at 40 and 80 for a gap of 0. The vertical gap sits above the first row as well, so 0 also puts that row flush with the top. The zero case deserves a sentence beside the wrapping rule, because the gap after the last child counts towards the width.

Negative values make no sense here: they would let children overlap and push the first row above the top edge. I refuse them with an `IllegalArgumentException` before either field changes, so a failed call leaves the old spacing whole. When both values equal the current ones the setter returns without asking for a layout, which matters for an adapter that probably sets them on each bind. Otherwise it calls `requestLayout`, since a new gap can change which row a child lands on.

A test should build two groups, set gaps on one, and check that the getters of the other still give the resource values, also after a third group is constructed. It should then place three 100-wide children at width 300 with gaps of 10 and 0 and compare the third child's position. Last, it should check that a negative argument in either position throws and leaves both gaps as they were.

@@ -1,8 +1,8 @@
 /*
  * Lays out children left to right and wraps them onto a new row when the next child would pass the
  * width. onMeasure runs the same wrapping rule as onLayout to find the bottom of the last row, and
- * onLayout places each child by its measured size. The two gap sizes are static, so every instance
- * shares the values last loaded from resources by any constructor.
+ * onLayout places each child by its measured size. Each instance has its own two gap sizes, loaded
+ * from resources by its constructor and replaceable through setGaps.
  */
 package com.ixtelin.widget;
 
@@ -18,10 +18,10 @@
 
     /**
      * tagHeight is used as the horizontal gap after each child, and tagWidth as the vertical gap
-     * above each row.
+     * above each row. Both are in pixels and belong to this instance only.
      */
-    private static int tagWidth = 10;
-    private static int tagHeight = 10;
+    private int tagWidth = 10;
+    private int tagHeight = 10;
 
     public AutoChangeLinesViewGroup(Context context){
         super(context);
@@ -48,6 +48,37 @@
         tagWidth = (int) res.getDimension(DimenRes.nearby_releasse_thtem_tag_width);
     }
 
+    /**
+     * Replaces the gaps loaded from resources, for this group only.
+     *
+     * @param horizontalGap pixels kept free after each child, 0 or more
+     * @param verticalGap pixels kept free above each row, the first included, 0 or more
+     */
+    public void setGaps(int horizontalGap, int verticalGap){
+        if(horizontalGap < 0 || verticalGap < 0){
+            throw new IllegalArgumentException("gaps must not be negative: "
+                    + horizontalGap + ", " + verticalGap);
+        }
+        if(horizontalGap == tagHeight && verticalGap == tagWidth){
+            return;
+        }
+
+        tagHeight = horizontalGap;
+        tagWidth = verticalGap;
+        // A new gap can move children to another row.
+        requestLayout();
+    }
+
+    /** The gap after each child, in pixels. */
+    public int getHorizontalGap(){
+        return tagHeight;
+    }
+
+    /** The gap above each row, in pixels. */
+    public int getVerticalGap(){
+        return tagWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int totalWidth = 0;
@@ -65,7 +96,8 @@
 
             // With width 300, tagHeight 10 and three 100-wide children, the running width goes
             // 110, 220, 330, so the third child wraps to x 0 on the next row. A child wider than
-            // the group is clipped to getWidth minus the gap.
+            // the group is clipped to getWidth minus the gap. The gap after the last child counts
+            // too: with tagHeight 0 the same three children reach exactly 300 and share one row.
             if(totalWidth > getWidth()) {
                 totalWidth = w + tagHeight;
                 if(totalWidth > getWidth()) {
